Both tests in the processor test class repeat the same setup: sign up a phone number, fetch the processor, then poll until its handler field is set. The copies already differ slightly, and if the handler never appears the tests just carry on and fail later in an unrelated-looking place. The setup should live in one place and fail right away with a clear message.

Each test opens with nearly the same lines, nine in the first and eight in the second. They set the country code to "82" and call requestAuthNumber with a test number. They register with WasServer.shared().authCode for that number, get DaumOnMessageProcessor.getInstance(), and poll processor.mDaumOnMessageHandler up to 1500 times with 20 ms sleeps. The only real difference is the phone number. The first test keeps the auth code in a local key, and the second inlines it. The explanation of the 30 s wait sits on only one of the two loops. Anyone adding a third scenario, for example another acknowledgement case, would copy this block again. Two copies can also drift, for instance one changing the sleep or dropping the country code.

There is a second weakness in the loop. When the 1500 iterations run out, nothing checks whether the handler ever appeared. The test goes on to exec, and the failure shows up as a null notification or an assertion on its text. That hides the actual cause, which is that sign-up never produced a handler.

I will move the block into one private static helper that takes the phone number and returns the processor. The comment from the first test's loop moves into the helper's javadoc, so the 30 s reasoning is written once. After the loop the helper asserts, with a message, that the handler is non-null. This only makes the check stricter. It relaxes nothing, because any test that reached exec without a handler would have failed further on anyway. The helper declares throws Exception, like the test methods, so the sign-up calls and Thread.sleep need no extra handling. I could also have folded the NotificationManager lookup into the helper. But that is a separate concern, and a helper that returns two things would need a holder type, so each test keeps its own lookup.

The order of calls stays exactly as it is now. The country code is set before requestAuthNumber, and registMyPeople still gets "Me" and the same null arguments. Take "01077770001" as an example. Today the first test calls requestAuthNumber("82", "01077770001", null, null, false, false), then registMyPeople(authCode("01077770001"), "Me", null, null), and polls. The helper makes the same calls with the same values in the same order. "01077770003" in the second test works the same way. The two tests still use different numbers, so whatever sign-up state they share behaves as before.

The only case that behaves differently is when the handler is still null after the last poll. Today the tests go on and call exec anyway. With the helper, the test stops right there with "handler never set". Everything after setup stays untouched: the exec calls, the notification polling and all the assertions. The class header's description, that each test signs up and waits for the handler before exec, stays true.

@@ -56,19 +56,26 @@
         return shadowOf(nm).getNotification(0);
     }
 
-    @Test
-    public void receivedMessageIsStoredAndNotified() throws Exception {
+    /**
+     * Signs up the given number, then waits up to 1500 × 20 ms, about 30 s, for the processor's
+     * handler to exist, because exec is only used once it is set. Fails if it never appears.
+     */
+    private static DaumOnMessageProcessor signUpAndAwaitHandler(String phone) throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
         AirPreferenceManager.getInstance().setCountryCode("82");
-        auth.requestAuthNumber("82", "01077770001", null, null, false, false);
-        String key = WasServer.shared().authCode("01077770001");
-        auth.registMyPeople(key, "Me", null, null);
+        auth.requestAuthNumber("82", phone, null, null, false, false);
+        auth.registMyPeople(WasServer.shared().authCode(phone), "Me", null, null);
         DaumOnMessageProcessor processor = DaumOnMessageProcessor.getInstance();
-        // Waits up to 1500 × 20 ms, about 30 s, for the handler to exist, because exec is only
-        // used once it is set.
         for (int i = 0; i < 1500 && processor.mDaumOnMessageHandler == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("handler never set", processor.mDaumOnMessageHandler);
+        return processor;
+    }
+
+    @Test
+    public void receivedMessageIsStoredAndNotified() throws Exception {
+        DaumOnMessageProcessor processor = signUpAndAwaitHandler("01077770001");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         processor.exec(noti(501, "hello there"));
@@ -100,14 +107,7 @@
 
     @Test
     public void messageReadElsewhereLeavesTheNotificationText() throws Exception {
-        AirAuthManager auth = AirAuthManager.getInstance();
-        AirPreferenceManager.getInstance().setCountryCode("82");
-        auth.requestAuthNumber("82", "01077770003", null, null, false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01077770003"), "Me", null, null);
-        DaumOnMessageProcessor processor = DaumOnMessageProcessor.getInstance();
-        for (int i = 0; i < 1500 && processor.mDaumOnMessageHandler == null; i++) {
-            Thread.sleep(20);
-        }
+        DaumOnMessageProcessor processor = signUpAndAwaitHandler("01077770003");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         processor.exec(noti(601, "still unread"));
         waitForNotification(nm);
